When a finished training session has indicator records, the report prepares a table of them with the titles 指标项, 标准值, 完成值 and 动作点评, but the image that users save or send contains only the share panel. Whoever receives it sees no targets, achieved values or comments.

The saved image and both shared images should show that table below the existing picture, titles first, with long comments wrapped in full and empty cells reading 暂无. A session without records should produce exactly the image it does today. The on-screen share panel itself stays as it is.

When the fetched record has indicator records, the success callback builds `tmpList`. Its first element is a synthetic `TrainingTargetRecordsListBean` that carries the titles, starting with 指标项, and the real records follow it. The list is the `data` argument of `initAdviseList`, while the branch without records passes null. So the function that wires the share buttons already holds a complete table, titles included.

The click handler makes no use of that table when it creates the image. It allocates a bitmap with exactly the width and height of `itemShareImg`, wraps it in a `Canvas`, and lets the view draw itself. Only what that view draws can reach the bitmap, and nothing in those lines reads `data`. The indicators are therefore prepared for sharing and then left out of the result.

The rendering step is the right place to solve this, because the same bitmap serves all three outputs. The save button hands it to `saveImageToLocal`, and the other branch passes it to the sharing code. If the table is part of the bitmap before that split, saving and both kinds of sharing gain it together, and neither branch has to change. I move the rendering into `createShareBitmap`, which takes the view and the list.

The obvious alternative is to put real table views into the share panel and let `draw` pick them up. That needs a layout change, and probably scrolling as well, since several records with comments can make the panel taller than the screen. This task should keep the visible panel as it is, so I draw the table directly on the canvas. The cost is that the panel is not a full preview of the image: the user sees the table only in the saved or shared result. I accept that, because the table adds to the picture and alters nothing the user has already seen.

The table has to be measured before the bitmap exists, because its height determines the bitmap's height. `buildTargetRows` therefore turns every cell into a `StaticLayout`, `targetRowHeight` takes the tallest cell in a row plus padding above and below, and `createShareBitmap` adds the sum to the view's height. `drawTargetRows` then uses the same layouts and the same height function, so the measured size and the drawn size cannot drift apart.

I choose `StaticLayout` over a plain `drawText` because of the comment column. A comment on a movement is probably a phrase or a sentence, and `drawText` would run it past the edge of its column. Cutting it with an ellipsis would keep every row the same height, but it would drop the most useful text in the table. Wrapping keeps the whole comment and lets that row grow. `StaticLayout.Builder` needs API 23, which is also what `Context.getColor` needs; the activity probably depends on that level already, but the minimum SDK should be confirmed.

The four columns share the width with weights 0.22, 0.2, 0.2 and 0.38, which add up to the full width and give the comment the most room. Text size and padding are 12 and 6 in dp, scaled by the display density. I deliberately leave the system font scale out, because the image has a fixed width and is probably viewed on other devices, where the sender's font preference should not squeeze the columns.

Take a share view of 900 by 1500 pixels at density 3, with three records whose cells each fit on one line. Today the bitmap is 900 by 1500 and shows no indicators. With the change, the text size is 36 pixels and the padding 18. If a line of that font measures 42 pixels, each row is 42 plus 36, which is 78 pixels. The titles and the three records make four rows, or 312 pixels, so the bitmap becomes 900 by 1812. The picture fills the top 1500 pixels as before and the table fills the rest.

In the same image the comment column is about 342 pixels wide, which leaves about 306 for text after padding on both sides. Chinese characters at 36 pixels are roughly as wide as the text size, so eight of them fit on one line and a longer comment wraps. Only the row with that comment gets taller. The rows below it start lower because `rowTop` advances by each row's own height.

For a session without records, `data` is null and `buildTargetRows` returns an empty list. The sum of the heights is then zero, the bitmap is 900 by 1500 in the same example, and `createShareBitmap` skips the table drawing altogether. The view draws itself onto a canvas of the same size and configuration as it does now, so that image does not change.

The order of drawing matters. `View.draw` does not in itself promise to stay within the view's height, and until now the edge of the bitmap cut off any overflow. In a taller bitmap, overflow could land in the table area. I draw the view first, then cover the added area with an opaque white rectangle, and only then draw the lines and the text. The white fill also keeps the added area from staying transparent, which could turn black if the image is later compressed to a format without alpha.

Cells can be empty, because a record may come back without a standard value or a comment. `TextUtils.isEmpty` treats null and an empty string alike, and such a cell shows 暂无, so the reader can tell that a value is absent and does not suspect a broken table. The titles are set in code, so they never take that path. On a very narrow view the padding could use up a whole column, so the text width is kept at no less than one pixel and the layout never receives a negative width.

One consequence still has to be checked: the bitmap passed to the sharing code is now taller when there are records. That code probably compresses the image and makes a thumbnail, and it should be tried with a session that has many indicators and long comments. For callers of the screen nothing changes, since both the project loading screen and the sport history list open it with a bundle, and no extra is added or read differently.

A test should pin down three things. A null list must give a bitmap with exactly the view's width and height. A list of titles plus records must keep the width and increase the height by the sum of the row heights. A record with a long comment must give a taller row than one with a short comment, and a record with a null value must render without an exception. Since the helpers need a real `View` and font metrics, this is best done as an instrumented test, with a look at one saved image to judge colours and spacing.

@@ -3,7 +3,8 @@
  * the launching intent, picks the body image by gender and may open a points or completion dialog,
  * while getDetailData fetches the record and fills both the on-screen report and a hidden share
  * panel with the same figures. tvShare reveals the share panel, whose buttons render the panel's
- * image view into a bitmap that is either saved to the gallery after a storage-permission check or
+ * image view, with the indicator table drawn below it when there are records, into a bitmap that is
+ * either saved to the gallery after a storage-permission check or
  * passed to WxShareUtils. initViewListener wires the replay, home and retry buttons, and the retry
  * path reuses the intent extras kept in fields to start a new session.
  */
@@ -11,7 +12,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -51,6 +57,21 @@
 
 class ReportDetail1Activity : BaseActivity() {
 
+    companion object {
+        /**
+         * Share of the image width taken by each column of the indicator table, in the order
+         * targetName, itemValue, value, comment. The comment gets the most room.
+         */
+        private val TARGET_COLUMN_WEIGHTS = floatArrayOf(0.22f, 0.2f, 0.2f, 0.38f)
+
+        /**
+         * Text size and cell padding of the table in dp. The system font scale is left out on
+         * purpose, because the image has a fixed width.
+         */
+        private const val TARGET_TEXT_SIZE_DP = 12f
+        private const val TARGET_CELL_PADDING_DP = 6f
+    }
+
     /**
      * The sports_type extra, passed back unchanged under the same key when tvAgain restarts a
      * session.
@@ -208,7 +229,8 @@
                         } else {
                             // Builds a table list whose first element is a synthetic row holding
                             // the column titles, followed by the real records. With 3 records it
-                            // holds 4 items.
+                            // holds 4 items. The table is drawn below the picture in the saved or
+                            // shared image.
                             val tmpList = ArrayList<ReportInfoResp.TrainingTargetRecordsListBean>()
                             val item = ReportInfoResp.TrainingTargetRecordsListBean()
                             item.targetName = "指标项"
@@ -364,6 +386,10 @@
             .show()
     }
 
+    /**
+     * Wires the share panel buttons. data is the indicator table for the shared image, with the
+     * column titles as its first row, or null when the session has no records.
+     */
     private fun initAdviseList(data: MutableList<ReportInfoResp.TrainingTargetRecordsListBean>?) {
         // 分享面板的按钮：保存到本地、微信、朋友圈、关闭
         val itemShareView = mBinding.itemShareView
@@ -376,15 +402,9 @@
             itemShareView.ivClose
         ) {
             if (it == itemShareView.itemSaveLocal || it == itemShareView.itemShareTimeline || it == itemShareView.itemShareWechat) {
-                // Renders itemShareImg at its current laid-out size into an ARGB_8888 bitmap. The
-                // panel is made visible by tvShare before these buttons can be tapped.
-                val bitmap = Bitmap.createBitmap(
-                    itemShareView.itemShareImg.width,
-                    itemShareView.itemShareImg.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                itemShareView.itemShareImg.draw(canvas)
+                // Renders itemShareImg at its current laid-out size, followed by the indicator
+                // table. The panel is made visible by tvShare before these buttons can be tapped.
+                val bitmap = createShareBitmap(itemShareView.itemShareImg, data)
                 if (it == itemShareView.itemSaveLocal) {
                     saveImageToLocal(bitmap = bitmap)
                 } else {
@@ -404,6 +424,102 @@
         }
     }
 
+
+    /**
+     * Draws shareImg into an ARGB_8888 bitmap and appends the indicator table below it. Without
+     * table data the bitmap has exactly the size of shareImg.
+     */
+    private fun createShareBitmap(
+        shareImg: View,
+        data: List<ReportInfoResp.TrainingTargetRecordsListBean>?
+    ): Bitmap {
+        val rows = buildTargetRows(data, shareImg.width)
+        val tableHeight = rows.fold(0) { total, row -> total + targetRowHeight(row) }
+        val bitmap = Bitmap.createBitmap(
+            shareImg.width,
+            shareImg.height + tableHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        shareImg.draw(canvas)
+        if (rows.isNotEmpty()) {
+            drawTargetRows(canvas, rows, shareImg.height)
+        }
+        return bitmap
+    }
+
+    /**
+     * Lays out every table cell for an image of the given width. Long texts wrap inside their
+     * column, and empty cells show the placeholder text.
+     */
+    private fun buildTargetRows(
+        data: List<ReportInfoResp.TrainingTargetRecordsListBean>?,
+        width: Int
+    ): List<List<StaticLayout>> {
+        if (data.isNullOrEmpty()) return emptyList()
+        val padding = targetCellPadding()
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.textSize = TARGET_TEXT_SIZE_DP * resources.displayMetrics.density
+        titlePaint.color = Color.GRAY
+        val valuePaint = TextPaint(titlePaint)
+        valuePaint.color = Color.BLACK
+        return data.mapIndexed { index, record ->
+            // The first row holds the column titles.
+            val paint = if (index == 0) titlePaint else valuePaint
+            listOf(
+                record.targetName,
+                record.itemValue,
+                record.value,
+                record.comment
+            ).mapIndexed { column, text ->
+                val cellText = if (TextUtils.isEmpty(text)) "暂无" else text
+                val cellWidth = (width * TARGET_COLUMN_WEIGHTS[column]).toInt() - padding * 2
+                StaticLayout.Builder
+                    .obtain(cellText, 0, cellText.length, paint, maxOf(cellWidth, 1))
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Draws the table from top down to the bottom edge of the canvas. The opaque background covers
+     * anything the share view may have drawn past its own height.
+     */
+    private fun drawTargetRows(canvas: Canvas, rows: List<List<StaticLayout>>, top: Int) {
+        val padding = targetCellPadding()
+        val right = canvas.width.toFloat()
+        val backgroundPaint = Paint()
+        backgroundPaint.color = Color.WHITE
+        canvas.drawRect(0f, top.toFloat(), right, canvas.height.toFloat(), backgroundPaint)
+        val linePaint = Paint()
+        linePaint.color = Color.LTGRAY
+        var rowTop = top
+        for (row in rows) {
+            val lineY = rowTop.toFloat()
+            canvas.drawLine(padding.toFloat(), lineY, right - padding, lineY, linePaint)
+            var columnLeft = 0f
+            row.forEachIndexed { column, cell ->
+                canvas.save()
+                canvas.translate(columnLeft + padding, lineY + padding)
+                cell.draw(canvas)
+                canvas.restore()
+                columnLeft += right * TARGET_COLUMN_WEIGHTS[column]
+            }
+            rowTop += targetRowHeight(row)
+        }
+    }
+
+    /**
+     * The tallest cell decides the row height, with padding above and below.
+     */
+    private fun targetRowHeight(row: List<StaticLayout>): Int {
+        return row.fold(0) { height, cell -> maxOf(height, cell.height) } + targetCellPadding() * 2
+    }
+
+    private fun targetCellPadding(): Int {
+        return (TARGET_CELL_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
 
     override fun initViewListener() {
         mBinding.tvVideoReplay.setOnClickListener {
